Today the only way to take mosaic back off part of a picture is to undo whole strokes. If a user draws one long stroke and it covers a bit too much, such as an edge of a face or some text they wanted to keep, they must undo the entire stroke and draw it again.

Please add an eraser mode to the mosaic view. While it is on, the finger wipes away mosaic that is already there and shows the original image again. It should work with undo, redo and clear, and the exported bitmap should show the erased areas too.

The view builds its picture in `compose()`. It draws the background, opens a layer the size of the background, and draws every stroke in `mPaths` into that layer with `mPathPaint`. It then draws the mosaic over the layer with `mMosaicPaint`, which uses SRC_IN. Mosaic pixels therefore survive only where the layer holds stroke pixels. Every stroke only adds coverage to the layer. Nothing can remove coverage, so the mosaic area can only grow. Short of `clear()`, which drops every stroke, the one way to shrink it is `backDraw()`, which moves the whole last stroke to `mUndone`. That is too coarse when a single stroke is mostly right.

The layer makes it easy to remove coverage. If a stroke is drawn into the same layer with a DST_OUT paint, it removes destination alpha in proportion to its own alpha. The default paint colour is opaque, so an erase stroke sets layer alpha to zero along its path. The later SRC_IN draw of the mosaic then leaves those pixels empty, and the background already drawn underneath shows through.

Here is an example. Say a drawing stroke runs across the picture and an erase stroke crosses it later. Today the erase stroke cannot exist; the user would undo the drawing stroke, and the whole band of mosaic would vanish. With the new behaviour, the layer pixel at the crossing has alpha 255 after the drawing stroke. DST_OUT with an opaque source brings it to 0. SRC_IN then gives mosaic alpha 0 there, so the crossing shows background. Elsewhere along the drawing stroke the mosaic stays. Order matters, and it falls out of the loop order in `mPaths`. If the user draws over the erased spot again afterwards, that newer stroke puts alpha back and the mosaic returns. That is what a user expects from paint-then-erase-then-paint.

I considered DST_OUT against CLEAR. The stroke paint is anti-aliased, and DST_OUT scales destination alpha by one minus the source coverage. The erased edge therefore fades as softly as the drawn edge does. CLEAR is meant to wipe pixels outright, so DST_OUT is the natural fit for a soft brush. I keep a second paint, `mErasePaint`, configured like `mPathPaint` for stroke style, cap and join but carrying the DST_OUT xfermode. This is cleaner than swapping the xfermode on `mPathPaint` inside the loop and having to restore it afterwards.

The harder question is where to record that a stroke is an erase stroke. Strokes are `MosaicPath` objects with `drawPath` and `paintWidth` fields. That type lives outside this file and is probably shared with other code, so I do not want to add a field to it from here. Instead I keep a set of the erase strokes. Undo and redo move the very same objects between `mPaths` and `mUndone`, so membership follows a stroke wherever it goes, and `backDraw()` and `nextDraw()` need no change. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap` so that it compares by identity. I do not know whether `MosaicPath` overrides `equals`, and two strokes with equal fields must never be confused.

Stale entries have to be dropped wherever strokes leave both stacks for good. `clear()` empties both lists, so it also empties the set. On ACTION_DOWN the code clears `mUndone`, which discards the redo history. Just before that, I remove each stroke in `mUndone` from the set. I do this with an explicit loop rather than `removeAll`. `AbstractSet.removeAll` may iterate the set and ask the list's `contains`, and that would use `equals` again instead of identity. Without this step the set would slowly collect strokes that can never be drawn again. That would not change the picture, but it would be a leak.

The mode itself is a plain boolean with `setEraseMode(boolean)` and `isEraseMode()`, which callers have to call by name. It is read only when a stroke starts, on ACTION_DOWN. Toggling it in the middle of a stroke therefore does not turn half a stroke into the other kind, and existing strokes keep the kind they were drawn with. `clear()` does not reset the mode. It is a tool choice, like picking a different mosaic with `resetMosaicResource`, and not part of the drawing. The default is false, so both callers that never touch the mode behave exactly as they do today.

Erase strokes take the width computed on ACTION_DOWN, 24 dp scaled by `sx` into bitmap pixels. An eraser as wide as the brush feels consistent. The stroke also gets the same tiny x offset on move and up, so a tap with the eraser removes a round dot.

Nothing changes in `onDraw()`. It scales the canvas and calls `compose()`. `getMosaicBitmap()` also calls `compose()` at full bitmap size, so the exported image respects erasure without further work. The early return in `compose()` when `mPaths` is empty still holds. If `mPaths` holds only erase strokes, the layer stays transparent, SRC_IN draws nothing, and the result is the plain background, which is correct.

I also have to fix the comments. The header says mosaic pixels survive only under the strokes; that needs to say under drawing strokes and not where a later erase stroke passed. The comment before the mosaic draw should note that erase strokes have already cut their shape out of the layer. The Chinese class comment gets a line about the eraser. The existing note on SRC_IN stays true as written.

For a test I would pin down several things. First, with a background and a mosaic of distinct solid colours, a drawing stroke followed by an erase stroke across it gives background colour at the crossing in `getMosaicBitmap()` and mosaic colour elsewhere on the stroke. Second, after `backDraw()` the crossing shows mosaic again, and after `nextDraw()` it is background again, which shows the erase flag survives the round trip. Third, drawing a new stroke after an undo makes `nextDraw()` do nothing and leaves no erase membership behind. Finally, toggling the mode off means the next stroke adds mosaic again.

The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util. All of them are standard library. No other file needs to change, and the public methods the callers already use keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Reveals a mosaic bitmap wherever the finger has drawn over a background bitmap. Touches are
  * mapped into background-bitmap pixels and stored as stroke paths. compose() paints the
  * background, renders all paths into an offscreen layer and then draws the mosaic over them with
- * SRC_IN, so mosaic pixels survive only under the strokes. onDraw() scales the canvas so this
+ * SRC_IN, so mosaic pixels survive only under the drawing strokes. Strokes made in erase mode are
+ * drawn into the same layer with DST_OUT and cut away whatever earlier strokes covered, so the
+ * background shows there again. onDraw() scales the canvas so this
  * composition fills the view, and getMosaicBitmap() runs the same composition at full bitmap size.
  * mPaths and mUndone act as undo and redo stacks.
  */
@@ -21,10 +23,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 马赛克涂抹：手指划过的地方露出马赛克图，可撤销（backDraw）和恢复（nextDraw）。
+ * 橡皮擦模式（setEraseMode）下，手指划过的地方擦掉已有的马赛克，露出原图。
  * 轨迹按原图坐标保存，getMosaicBitmap() 按原图大小合成结果。
  */
 public class DrawMosaicView extends View {
@@ -35,11 +41,19 @@
      */
     private final List<MosaicPath> mPaths = new ArrayList<>();
     private final List<MosaicPath> mUndone = new ArrayList<>();
+    /**
+     * Strokes drawn in erase mode, compared by identity so that a stroke keeps its kind while it
+     * moves between mPaths and mUndone.
+     */
+    private final Set<MosaicPath> mErasing = Collections.newSetFromMap(new IdentityHashMap<MosaicPath, Boolean>());
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMosaicPaint = new Paint();
     private Bitmap mBackground;
     private Bitmap mMosaic;
     private MosaicPath mCurrent;
+    /** Whether strokes started from now on erase mosaic instead of adding it. */
+    private boolean mEraseMode;
 
     public DrawMosaicView(Context context) {
         this(context, null);
@@ -50,6 +64,11 @@
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
         mPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        mErasePaint.setStyle(Paint.Style.STROKE);
+        mErasePaint.setStrokeCap(Paint.Cap.ROUND);
+        mErasePaint.setStrokeJoin(Paint.Join.ROUND);
+        // DST_OUT removes earlier stroke pixels from the layer, so the mosaic is not drawn there.
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // SRC_IN keeps the mosaic only where the layer already holds stroke pixels.
         mMosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
@@ -69,6 +88,18 @@
      */
     public void resetMosaicResource(Bitmap bitmap) {
         setMosaicResource(bitmap);
+    }
+
+    /**
+     * 橡皮擦模式：打开后新的涂抹会擦掉已有的马赛克，露出原图；关闭后恢复正常涂抹。
+     * 只影响之后开始的笔画，已画的笔画不变；擦除的笔画同样可以撤销和恢复。
+     */
+    public void setEraseMode(boolean erase) {
+        mEraseMode = erase;
+    }
+
+    public boolean isEraseMode() {
+        return mEraseMode;
     }
 
     public void backDraw() {
@@ -88,6 +119,7 @@
     public void clear() {
         mPaths.clear();
         mUndone.clear();
+        mErasing.clear();
         invalidate();
     }
 
@@ -106,11 +138,13 @@
         }
         int layer = canvas.saveLayer(0, 0, mBackground.getWidth(), mBackground.getHeight(), null);
         for (MosaicPath path : mPaths) {
-            mPathPaint.setStrokeWidth(path.paintWidth);
-            canvas.drawPath(path.drawPath, mPathPaint);
-        }
-        // The mosaic is stretched to the background's bounds, so the two bitmaps may differ in
-        // size.
+            Paint paint = mErasing.contains(path) ? mErasePaint : mPathPaint;
+            paint.setStrokeWidth(path.paintWidth);
+            canvas.drawPath(path.drawPath, paint);
+        }
+        // Erase strokes have already cut their shape out of the layer, so SRC_IN leaves the
+        // background visible there. The mosaic is stretched to the background's bounds, so the
+        // two bitmaps may differ in size.
         canvas.drawBitmap(mMosaic, null, new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()), mMosaicPaint);
         canvas.restoreToCount(layer);
     }
@@ -146,6 +180,13 @@
                 // at density 2 and sx 2 it is 96 bitmap pixels.
                 mCurrent.paintWidth = (int) (24 * getResources().getDisplayMetrics().density * sx);
                 mPaths.add(mCurrent);
+                if (mEraseMode) {
+                    mErasing.add(mCurrent);
+                }
+                // Undone strokes can no longer be redone, so they leave the erase set as well.
+                for (MosaicPath undone : mUndone) {
+                    mErasing.remove(undone);
+                }
                 mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
